When incrementUpdata merges an update for an effect that stays in its own tag, only the name, role type and sequence reach the merged result. New icon, static or dynamic picture addresses, the dynamic picture size, the limited-free begin and end times and the add time are silently left at their old values, so a template can show a new name beside outdated artwork or an expired free period. Callers should be able to ask the merge to bring those details up to date as well. Existing two-argument calls must keep giving exactly what they give today.

The merge treats the effects of its first argument as the base and lays the second argument's status codes over them. When an incoming effect counts as an update inside its own tag, it goes into otherMap, and the matching base effect then receives three values: setName, setRole_type and setSequence. Nothing else is written at that point. The comment above the buckets says the same thing, so the narrow refresh is how the merge is meant to work today, not an accident of one missing line.

The trouble is that an effect carries much more than those three values. It has an icon address, static and dynamic picture addresses, a dynamic picture size, limited-free begin and end times and an add time. If the second argument changes any of these for an effect that stays put, the merged result keeps the base's old value and gives no sign that a newer one was available. Effects that go through addMap are appended as the incoming objects, so they carry all of their own details. Only the in-place update is partial.

Take a base effect 42 with name "Wave", sequence 3, dynamic picture "a.gif" and size 1024, and an incoming effect 42 in the same tag with status 2, name "Wave 2", sequence 7, picture "b.gif" and size 2048. Today the merged effect is "Wave 2" at sequence 7, yet still points at "a.gif" with size 1024. When the caller asks for details, the same input gives "Wave 2", 7, "b.gif" and 2048. When the caller does not ask, the outcome is the same mixture as now.

I could simply widen the three setter calls for everybody, but I prefer to make it a choice. A changed dynamic picture address or size may matter to code that has already fetched the old picture, and whether such code copes with a silent switch still has to be checked. So the two-argument incrementUpdata keeps its signature and passes false to a three-argument form that holds the merge body. The boolean is read in exactly one place, right after the sequence is set, so with false the path through the merge is the present one.

Another route would be to swap the base object for the incoming one in the tag's effect list. That would bring every field over in one go, but it would also replace the base effect's status code, and it would change which object the result holds. Writing onto the existing object fits what the merge already does for the name, and it leaves identity alone.

The details are copied as they stand, including null and 0. I consider skipping null values and decide against it, because the limited-free times need to be clearable. Suppose the base has an end time of "20170601" and the incoming effect has none. With details requested, the merged end time becomes null, which is the right reading of an offer that has been withdrawn. Keeping the old value would advertise a period that the newer data no longer mentions. The name already behaves this way, since it is assigned without a null check. The price is that a caller who passes sparse update entries should not request details, and the description of the new form says so.

Three fields stay out of the copy on purpose. The id is the key that pairs the two effects. The classification id is what separates an update from a move, so in this branch both sides already agree on it. The status is a merge instruction rather than a property of the artwork, and the base keeps its own today, so requesting details should not change that.

There is one side effect to spell out. The base effects belong to the first argument, so refreshed details appear there as well as in the result. That already holds for name, role type and sequence, but with more fields involved it deserves a sentence for anyone who wants to compare the two objects after merging. I do not add copying to avoid it, because that would alter what existing callers observe.

The class is also filled from JSON through Gson in the share data store, which then calls filterEmptyData, and the template code walks tags and effects from the result. For that reason the choice travels as a method argument and not as a field on the result or the effect: the JSON shape stays as it is, and neither of those paths is touched. The introductory comment and the otherMap comment both need to mention the optional details, otherwise they would describe only half of the behaviour.

A test should merge the effect 42 pair twice with fresh inputs. The two-argument call should yield "a.gif" and 1024, and the call asking for details "b.gif" and 2048, with name and sequence updated in both. A second case should pin the cleared end time, and a third should check that the base status survives when details are requested. It is also worth asserting all seven detail fields individually, since a forgotten setter is the likeliest slip here.

@@ -3,7 +3,9 @@
  * incrementUpdata takes the tags and effect objects of its first argument as the base. It then
  * uses the second argument's tag order, tag names and per-effect status codes (2 add or update, 3
  * delete) to add, move, drop and refresh effects. It drops tags that are absent from the second
- * argument or left empty, then sorts the tags and the effects. filterEmptyData strips status-3
+ * argument or left empty, then sorts the tags and the effects. An effect updated inside its own
+ * tag takes over name, role type and sequence; its pictures, size and dates follow only when the
+ * caller asks for them. filterEmptyData strips status-3
  * effects and emptied tags from one result. Tags and effects compare equal by id alone, and the
  * merge's list lookups and removals rely on that.
  */
@@ -32,11 +34,26 @@
      */
     public static SolraFenTemplateEntityResult incrementUpdata(SolraFenTemplateEntityResult remoteResult
             , SolraFenTemplateEntityResult cacheResult) {
+        return incrementUpdata(remoteResult, cacheResult, false);
+    }
+
+    /**
+     * 同上，并可选择是否同时刷新同个TAG内效果的图片、大小和时间信息。
+     *
+     * With refreshDetails set, an effect updated inside its own tag also takes the incoming
+     * picture addresses, picture size, limited-free times and add time. They are taken as they
+     * stand, so a value missing from the incoming effect is cleared; leave the flag off when the
+     * updates are sparse. Like the name, the details are written onto the effect objects of
+     * remoteResult, which the returned result shares.
+     */
+    public static SolraFenTemplateEntityResult incrementUpdata(SolraFenTemplateEntityResult remoteResult
+            , SolraFenTemplateEntityResult cacheResult, boolean refreshDetails) {
         if (DebugLog.anyLogEnabled) DebugLogger.logDebug("SolraFenTemplateEntityResult");
 
         // Per-tag buckets keyed by tag id. addMap collects effects to append, and removeMap
         // collects effects to drop. otherMap collects effects whose name, role type and sequence
-        // are copied onto the matching base effect.
+        // are copied onto the matching base effect, along with the remaining details when
+        // refreshDetails is set.
         HashMap<Integer,ArrayList<DataEntity.TagsEntity.EffectsEntity>> addMap = new HashMap<>();
         HashMap<Integer,ArrayList<DataEntity.TagsEntity.EffectsEntity>> removeMap = new HashMap<>();
         HashMap<Integer,ArrayList<DataEntity.TagsEntity.EffectsEntity>> otherMap = new HashMap<>();
@@ -231,6 +248,10 @@
                             localEffect.setName(e.getName());
                             localEffect.setRole_type(e.getRole_type());
                             localEffect.setSequence(e.getSequence());
+                            //按需刷新图片、大小和时间信息
+                            if(refreshDetails) {
+                                copyDetails(e, localEffect);
+                            }
                         }
                     }
                 }
@@ -262,6 +283,21 @@
         if (DebugLog.anyLogEnabled) DebugLogger.logRaw("SolraFenTemplateEntityResult", "incrementResult:2");
         if (DebugLog.anyLogEnabled) DebugLogger.logCount("SolraFenTemplateEntityResult", "incrementResult:count");
         return incrementResult;
+    }
+
+    //刷新效果的图片、大小、限免时间和添加时间。
+    private static void copyDetails(DataEntity.TagsEntity.EffectsEntity from
+            , DataEntity.TagsEntity.EffectsEntity to) {
+        // Null and 0 are copied too, so a limited-free period that was withdrawn is cleared on the
+        // base effect. The id and classification already match here, and the status stays the
+        // base's own because it is a merge instruction, not a detail of the effect.
+        to.setIcon_url(from.getIcon_url());
+        to.setStatic_pic_url(from.getStatic_pic_url());
+        to.setDynamic_pic_url(from.getDynamic_pic_url());
+        to.setDynamic_pic_size(from.getDynamic_pic_size());
+        to.setLimited_free_begin_time(from.getLimited_free_begin_time());
+        to.setLimited_free_end_time(from.getLimited_free_end_time());
+        to.setAdd_time(from.getAdd_time());
     }
 
     //移除状态为特效为需要删除的数据。
